Every ad load waits the same amount of time before giving up, because the timeout always comes from the one shared value held by AdapterActivityHolder. An app cannot give a single request a shorter or longer budget, for example a tight limit for an app-open ad at launch and a more generous one for a rewarded ad. Apps should be able to pass an optional per-request timeout, in milliseconds, under the documented key `timeout_ms` in the mediation extras they already send with each load. Requests without that key, or with an unusable value, should behave exactly as they do today.

Each of the five load methods follows the same steps. It builds a loader, reads `AdapterActivityHolder.INSTANCE.getTimeoutMs()` into a local `timeout`, posts that format's timeout task with that delay on `loader.mainHandler`, and then posts the `AdLoadRunnable`. The timeout value is handed to the task as well as used as the delay. The only input the timeout depends on is that one shared holder. Nothing about the request itself can change it.

The obvious per-request channel is already in hand. Every load passes `cfg.getMediationExtras()` into `AdLoadRunnable`, so the app is already supplying a Bundle with each request, and the adapter is already reading it. Reading an optional timeout from that same Bundle gives apps per-request control without any new API on their side. The change is local to this adapter: no server parameter is touched, and the "parameter" key that carries the ad unit id keeps its meaning.

I considered putting the override into the server parameters next to the ad unit id. I rejected that. Those values come from the mediation configuration on the server, and the "parameter" key is a format something else relies on. Adding meaning there would be a protocol change. Mediation extras belong to the app and suit a per-request tuning knob.

I also considered letting each format pick its own key. The extras already arrive per request and per format, because the app builds a separate request for a banner and for a rewarded ad. One key is therefore enough to express a different budget per format, and it keeps the documented surface to a single name. That name is a public constant, `EXTRA_TIMEOUT_MS` with the value "timeout_ms". Apps have to spell it, so it is worth publishing.

The resolution logic goes into one private static helper, `timeoutMs(MediationAdConfiguration cfg)`, next to `adUnitId`. It takes the base configuration type, as `adUnitId` already does. `getMediationExtras()` is defined on that base class, so all five methods can call it the same way.

Each method's `long timeout = AdapterActivityHolder.INSTANCE.getTimeoutMs();` becomes `long timeout = timeoutMs(cfg);`. Everything after it stays as it is: the postDelayed of the format's task with `timeout` as both argument and delay, and the post of the `AdLoadRunnable`. Because the helper still reads the shared holder on every call, the existing promise that a changed shared value applies from the next request still holds. The banner comment that states that promise needs rewording to mention the override, or it becomes incomplete.

The helper has to be careful with value types, because apps fill Bundles in different ways. `Bundle.getLong` returns the default when the stored value is an Integer, and `putInt(EXTRA_TIMEOUT_MS, 3000)` is an easy thing for an app to write. So I fetch the raw object and accept any `Number` through `longValue()`. I also accept a `String` that parses as a long after trimming, since extras are often built from remote config as strings. Anything else falls back to the shared value rather than failing the load: a Boolean, an unparsable string, or a null stored under the key. A bad tuning value should never cost an ad.

Non-positive overrides are ignored. The timeout task and the load are posted on the same handler, and the timeout is posted first. Android treats a negative delay as zero. With a delay of zero, the timeout message is queued at the same uptime as the load and ahead of it, so it would run first and fail every request before the load starts. That is never what an app means, so zero and negative values fall back to the shared timeout. A fractional Double such as 0.5 truncates to 0 and is ignored for the same reason.

At the other end I cap overrides at `MAX_TIMEOUT_MS`, 60000 ms. A stray extra zero in an app's config, for example 300000, would otherwise leave the loader hanging for five minutes, holding the host callback and the handler's pending messages. The cap applies only to the override. The shared value from `AdapterActivityHolder` keeps its current behaviour untouched, because existing hosts may rely on whatever they set there.

A null extras Bundle is treated as "no override". The configuration classes probably always supply a Bundle, but the helper should not be the place where a missing one crashes a load. That check is part of deciding whether an override exists, not a general guard. If the key is absent, the helper returns the shared value immediately. One thing still needs checking: `AdLoadRunnable` forwards the whole extras Bundle, and it probably passes it on into the bid request. If it does, the new key travels along harmlessly as one more entry.

Some concrete cases, with a shared timeout of 10000 ms. An app-open request whose extras contain the long 3000 under "timeout_ms" waits 10000 ms today; with the change it waits 3000 ms, and `AppOpenLoadRunnable` receives 3000. The same request with the string "120000" waits 10000 ms today and 60000 ms afterwards because of the cap. A value of "abc" or 0 gives 10000 ms both before and after. The existing custom-event tests build every configuration with an empty Bundle as mediation extras. For them nothing changes: the key is absent, so each load still gets exactly the shared timeout.

A test should cover these cases for at least two formats, for example banner and rewarded, since those use different timeout task classes. The cases are: a Long override, an Integer override, a numeric string with surrounding spaces, a non-numeric string, zero, a negative value, a value above the cap, and an empty Bundle. The test should check that the task runs after the resolved delay, using a paused main looper, and that the value passed into the timeout task equals that delay. It should also check that changing the shared holder value between two requests without the key still takes effect on the second one.

@@ -8,6 +8,7 @@
 package com.ixvetia.tech;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -49,6 +50,16 @@
  */
 public final class AdmobCustomEventAdapter extends Adapter {
 
+    /**
+     * Optional key in the mediation extras Bundle the app passes with a request. A positive value
+     * (any number, or a string holding one) replaces the shared timeout from AdapterActivityHolder
+     * for that single load; anything else falls back to the shared value.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /** Upper bound for a per-request override; the shared timeout itself is never capped. */
+    public static final long MAX_TIMEOUT_MS = 60000L;
+
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> configurations) {
         // Queued banner events are sent on the flush tick too, not only with the next banner bid.
@@ -71,9 +82,10 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration cfg, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         BannerLoader loader = new BannerLoader(cfg, callback);
-        // The timeout is read from AdapterActivityHolder on every load, so a changed value applies
-        // from the next request on.
-        long timeout = AdapterActivityHolder.INSTANCE.getTimeoutMs();
+        // The timeout is resolved on every load: a valid EXTRA_TIMEOUT_MS in the request's
+        // mediation extras wins, otherwise the shared value is read from AdapterActivityHolder, so
+        // a changed shared value applies from the next request on.
+        long timeout = timeoutMs(cfg);
         // The timeout is scheduled before the load is posted, and both wait on the loader's own
         // main handler; the task also receives the timeout value itself.
         loader.mainHandler.postDelayed(new BannerTimeoutTask(loader, timeout, 0), timeout);
@@ -83,7 +95,7 @@
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration cfg, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         BannerLoader loader = new BannerLoader(cfg, callback);
-        long timeout = AdapterActivityHolder.INSTANCE.getTimeoutMs();
+        long timeout = timeoutMs(cfg);
         // Interstitials share BannerLoader but use BannerTimeoutRunnable in place of
         // BannerTimeoutTask.
         loader.mainHandler.postDelayed(new BannerTimeoutRunnable(loader, timeout, 0), timeout);
@@ -93,7 +105,7 @@
     @Override
     public void loadNativeAdMapper(MediationNativeAdConfiguration cfg, MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback> callback) {
         NativeLoader loader = new NativeLoader(cfg, callback);
-        long timeout = AdapterActivityHolder.INSTANCE.getTimeoutMs();
+        long timeout = timeoutMs(cfg);
         loader.mainHandler.postDelayed(new NativeTimeoutTask(loader, timeout, 0), timeout);
         loader.mainHandler.post(new AdLoadRunnable(loader, cfg.getContext(), cfg.getMediationExtras(), adUnitId(cfg), cfg.isTestRequest(), 3));
     }
@@ -102,7 +114,7 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration cfg, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         // Rewarded loads share NativeLoader, paired with RewardedTimeoutTask.
         NativeLoader loader = new NativeLoader(cfg, callback);
-        long timeout = AdapterActivityHolder.INSTANCE.getTimeoutMs();
+        long timeout = timeoutMs(cfg);
         loader.mainHandler.postDelayed(new RewardedTimeoutTask(loader, timeout, 0), timeout);
         loader.mainHandler.post(new AdLoadRunnable(loader, cfg.getContext(), cfg.getMediationExtras(), adUnitId(cfg), cfg.isTestRequest(), 4));
     }
@@ -110,7 +122,7 @@
     @Override
     public void loadAppOpenAd(MediationAppOpenAdConfiguration cfg, MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback> callback) {
         AdmobAppOpenCustomEventLoader loader = new AdmobAppOpenCustomEventLoader(cfg, callback);
-        long timeout = AdapterActivityHolder.INSTANCE.getTimeoutMs();
+        long timeout = timeoutMs(cfg);
         // With a 10000 ms timeout this task runs 10 s after the call unless a load result first
         // clears the loader's handler through removeCallbacksAndMessages; the load posted next
         // runs on the following main-loop pass.
@@ -123,4 +135,37 @@
         // missing key yields a null ad unit id.
         return cfg.getServerParameters().getString("parameter");
     }
+
+    /**
+     * Resolves the timeout for one load: the positive override under EXTRA_TIMEOUT_MS in the
+     * request's mediation extras, capped at MAX_TIMEOUT_MS, or else the shared value from
+     * AdapterActivityHolder, which is read again on every load.
+     */
+    private static long timeoutMs(MediationAdConfiguration cfg) {
+        long shared = AdapterActivityHolder.INSTANCE.getTimeoutMs();
+        Bundle extras = cfg.getMediationExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MS)) {
+            return shared;
+        }
+        // Bundle.getLong ignores values stored with putInt, so the raw value is inspected instead.
+        Object raw = extras.get(EXTRA_TIMEOUT_MS);
+        long override;
+        if (raw instanceof Number) {
+            override = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                override = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return shared;
+            }
+        } else {
+            return shared;
+        }
+        // A zero or negative delay would run the timeout task ahead of the load on the same
+        // handler, so such values are ignored.
+        if (override <= 0) {
+            return shared;
+        }
+        return Math.min(override, MAX_TIMEOUT_MS);
+    }
 }
